The reason list forgets the user's choice when the system recreates the activity, for example after a rotation or after the app is killed in the background. The user comes back to the same list, but the reason they tapped is no longer held and Next is disabled, so they have to choose again. Please make the chosen reason survive recreation, with the right radio button checked and Next usable. A restored reason that the screen does not offer must count as no choice. Everything else about the screen should behave as it does today.

The screen keeps the user's choice in selectedReason, a plain nullable String field on the fragment. Its KDoc explains the intent: the field outlives the view while the screen sits on the back stack, so onViewCreated can check the right button again on return. That holds as long as the fragment instance itself stays alive. It does not hold when the activity is recreated, because the system then builds a new ReasonSelectionFragment whose field starts at null.

The effect follows from two lines in onViewCreated. Each button's isChecked is set from selectedReason != null && item == selectedReason, and btnNext is disabled when selectedReason is null. Suppose the user taps "Health issues" and then rotates the device. In the new instance selectedReason is null, so every button is set to unchecked and Next is disabled. The discard dialog exists to confirm before a picked reason is dropped, yet here the reason is dropped without any question.

The reason is a short String, so the fragment's saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate, under one private key in a companion object. A ViewModel alone would cover a rotation but not the death of the process, so it would still need saved state behind it. Putting the choice into the navigation arguments would mix what the caller passed in with what the user did here.

Reading the value in onCreate rather than in onViewCreated matters. A fragment on the back stack can be recreated without getting a view until the user returns to it. If the activity is recreated a second time in that period, onSaveInstanceState runs on an instance whose onViewCreated has never run. With a restore in onViewCreated, the field would still be null at that point and the second save would overwrite the good value with null. With the restore in onCreate, the field is filled before any later save can happen.

The radio buttons need attention too. Each one gets its id from View.generateViewId(), and view state is saved and restored by id. Within one process the counter keeps rising, so a rebuilt button normally does not match an old id. In a new process the counter starts again, so a button can receive an id that belonged to a different button before. The framework restores view state after onViewCreated, so such a match would override the isChecked value set in the loop.

For example, "Health issues" is checked under some generated id, the process dies, and in the new process that id goes to "Schedule conflict". Under the present code "Schedule conflict" can come back checked while selectedReason is null and Next is disabled. If I restored only the field, "Health issues" would be checked by the loop and "Schedule conflict" could be checked by the view state as well. Setting isSaveEnabled to false on each rbButton removes that second source, so the check mark depends on selectedReason alone.

Saved state is also input that the screen should not trust blindly. It can outlive the code that wrote it, for instance when the app is updated while its task is in the background and the wording of a reason changes. Without a check, the restored text would match no item, so no button would be checked, yet Next would stay enabled and could forward a reason that the user cannot see. Once the list is filled, I therefore keep selectedReason only if the list contains it. "Health issues" stays when it is offered, while a text that is not in the list becomes null and leads to the ordinary state with Next disabled.

That check has to come before the loop that builds the buttons and before the test that disables btnNext, because both read the field. It does not disturb a normal return from the back stack: the tapped reason came from an item of this list, and the same navigation arguments probably produce the same list again. When nothing has been tapped, null is saved, null is read back, and the screen starts as it does now.

Two comments have to follow the behaviour. The KDoc on selectedReason should say how the value reaches a new instance, and the comment above the btnNext test should cover a reason that was carried over, not only one tapped in this view. For callers nothing changes: the appointment flow test asks for screen<ReasonSelectionFragment>(), and the class keeps its name and gains no constructor parameter.

A test should pick a reason, recreate the activity, and assert that exactly that button is checked and Next is enabled. A second test should recreate without a pick and expect Next to be disabled. A third should start the fragment with a saved reason that is not in the list and expect no checked button and a disabled Next. It is also worth recreating twice while the screen is on the back stack, because that case is what justifies restoring in onCreate.

@@ -31,9 +31,17 @@
     /**
      * Text of the tapped reason, and null until the user picks one. As a fragment field rather
      * than view state, it outlives the view while this screen sits on the back stack, so
-     * onViewCreated can recheck it on return.
+     * onViewCreated can recheck it on return. When the activity is recreated, onSaveInstanceState
+     * and onCreate carry the text over to the new fragment instance.
      */
     private var selectedReason: String? = null
+
+    private companion object {
+        /**
+         * Key of selectedReason in the saved instance state.
+         */
+        const val KEY_SELECTED_REASON = "key_selected_reason"
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -99,6 +107,16 @@
         "Other"
     )
 
+
+    /**
+     * Takes over the reason that an earlier instance of this fragment saved. This happens here and
+     * not in onViewCreated, because a fragment on the back stack can be recreated and saved again
+     * without ever getting a view, and the reason must not be lost in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,6 +153,10 @@
                 list.addAll(if (navArgs.declinedBy == ApptUserRole.Pro) listOfReasonsDeclinePro else emptyList())
             }
         }
+
+        // A restored reason counts only if this screen offers it. Otherwise no button would be
+        // checked while Next forwarded a text the user cannot see, so it is treated as no choice.
+        selectedReason = selectedReason?.takeIf { it in list }
 
         // One inflated item per reason is appended to rbGroup in list order; these views are built
         // afresh each time the view is created.
@@ -148,6 +170,9 @@
             // Gives each inflated button its own id rather than the one from the item layout, so
             // the buttons in rbGroup can be told apart.
             radioButton.rbButton.id = View.generateViewId()
+            // Generated ids start over in a new process, so a saved check mark could come back on
+            // the wrong button. The check mark is therefore derived from selectedReason only.
+            radioButton.rbButton.isSaveEnabled = false
             // Restores the check mark for a previously picked reason when the view is rebuilt.
             radioButton.rbButton.isChecked = selectedReason != null && item == selectedReason
             // Clicking only records the reason and enables Next; nothing navigates until Next is
@@ -159,8 +184,9 @@
             binding.rbGroup.addView(radioButton.root)
         }
 
-        // Next is disabled only while no reason has been picked, so a reason has been chosen by
-        // the time the listener below can run.
+        // Next is disabled only while no reason is held. A reason carried over from an earlier
+        // view or fragment instance leaves it enabled, so a reason has been chosen by the time the
+        // listener below can run.
         if (selectedReason == null) {
             binding.btnNext.disable()
         }
@@ -196,6 +222,15 @@
     }
 
     /**
+     * Saves the picked reason, or null when there is none, so that onCreate of the next instance
+     * can take it over. It reads only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
+    /**
      * Asks for confirmation before dropping the picked reason. The positive button only closes the
      * dialog and keeps this screen, while the destructive one closes it and pops back.
      */
